The password visibility toggle always labels its icon with the German strings "Verbergen" and "Anzeigen". Screens in other languages, or screens that want a more specific label such as "hide password", cannot change them, so screen readers announce wrong or unclear text. The toggle should accept the two labels from the caller, one for each state, and fall back to today's strings when none are given. Both the icon on its own and the full toggle must support this. Existing two-argument call sites must keep working and behave exactly as now.

The class holds two composable bodies behind one Function2. The variant field selects between them, and it is fixed by which constructor runs. Variant 0 reads the Boolean in visible and draws one of two cached vector icons. When the value is true it shows the VisibilityOff icon with the content description "Verbergen". When it is false it shows the Visibility icon with "Anzeigen". Variant 1 remembers a click action on the same state and draws the clickable toggle. For its content it builds a fresh variant 0 instance from (theme, visible).

The two label strings are literals inside the two U.Y0_2.a calls. They are the only per-state text the toggle produces, and nothing a caller passes can reach them. The class carries only variant, theme and visible. A screen that runs in another language, or one that needs a label naming what is being hidden, cannot use this toggle without copying the whole body. That is the gap I want to close.

The labels have to come from the caller. This class has no way to look up string resources: it receives a Composer and a changed mask, and it already holds the only data it needs in final fields. The caller composes the login form and can resolve localized strings there, so the natural shape is two more final fields, hideLabel and showLabel. They are set at construction and read in invoke next to theme and visible.

I keep the names by meaning, not by icon. hideLabel is used while visible holds true, because that is when the VisibilityOff icon appears and a press would hide the content. showLabel is used while visible holds false. This matches the current pairing exactly: true goes with "Verbergen" and false goes with "Anzeigen". The defaults therefore reproduce today's output with no change in meaning.

Compatibility drives the constructor layout. The Kotlin login form calls VisibilityToggle(passwordVisible, colors) today, which must still select variant 1 and still produce the German labels. So both two-argument constructors stay with their exact parameter orders. They become thin delegations to new four-argument constructors and pass two public constants, DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL, which hold "Verbergen" and "Anzeigen". Making the defaults public constants lets a caller that wants to change only one label pass the other default explicitly, without repeating the literal.

The new constructors keep the existing convention: theme first is variant 0, visible first is variant 1. I considered adding a static factory pair to escape the order-only overloading. But that is a separate concern, and mixing conventions would make the class harder to read than it is now. The javadoc already warns that swapping the first two arguments silently changes the variant. I carry that warning over to the four-argument pair, because the same trap applies there. The two String parameters come after the two typed ones in both overloads, so the labels cannot be swapped with the variant-selecting arguments by accident. They can still be swapped with each other, and the parameter names and javadoc make clear which is which.

Inside invoke I copy this.hideLabel and this.showLabel into locals alongside theme and visible, as the method already does for its other fields. In variant 0 the two icon calls then pass hideLabel and showLabel in place of the literals. Everything else in those calls stays: the replace group keys, the cached ImageVector lookups, the tint from U.n0_2.s(theme), and the trailing 48 and 4 arguments. The lazy icon construction is untouched, since the label is not part of the cached vector. The cached icons in c7.l_2.e and c7.d_2.e stay shared across instances with different labels, which is correct.

Variant 1 must pass the labels down. Today it nests new VisibilityToggle(theme, visible), which would silently drop any custom labels. I change that nested construction to the four-argument variant 0 constructor and pass hideLabel and showLabel through. The icon then shows the labels the toggle was given. The remembered click action, StateSetterAction(2, visible), does not depend on the labels, so the remember block stays as it is.

There is one recomposition detail. The nested lambda is wrapped in rememberComposableLambda with key 1977358717 and the fresh instance on every run. That wrapper probably updates the block it holds to the newest instance, so a caller that rebuilds the toggle with different labels on recomposition gets the new labels. This behaves the same way theme changes are picked up today. It is worth a check in a UI test rather than an assumption.

Here is a concrete example. With the existing call and passwordVisible holding true, the current code picks variant 1, nests a variant 0 instance, and draws VisibilityOff with content description "Verbergen". Under the new lines the same call runs through the two-argument constructor, gets hideLabel "Verbergen" and showLabel "Anzeigen", and draws VisibilityOff with "Verbergen". The output is identical. Now take new VisibilityToggle(state, colors, "Hide password", "Show password") with state holding false. It is variant 1, and the nested icon is variant 0 with the same labels. It draws the Visibility icon with content description "Show password", where the present code could only ever produce "Anzeigen".

On null labels: I do not substitute defaults silently. The value is passed to the icon call unchanged, as the literals are now. A caller that deliberately wants no description can get whatever the icon does with null, and a caller that wants the defaults has the constants. Adding a fallback would hide mistakes and add a rule that callers would have to learn.

The class javadoc says both bodies read the same theme and visible fields. After the change they also read the same labels, so I extend that sentence. The comment in variant 0 that names "Verbergen" and "Anzeigen" becomes false as written, so I reword it in terms of hideLabel and showLabel, with the defaults in parentheses. The comment above the nested construction says it is built with (theme, visible). I update it to list the labels too and to explain why passing them matters.

A test should pin down three things. First, both two-argument constructors give the expected variant values, 0 and 1, and carry the default labels. Second, the four-argument constructors carry the given labels and select the same variants by argument order. Third, in a compose UI test, the toggle built with custom labels exposes the showLabel description while the state is false and the hideLabel description after a click flips it to true. A companion case with the two-argument constructor should still find "Anzeigen" and "Verbergen", so the default path stays guarded against regressions.

Nothing outside this class needs to change for the existing screen. The login form keeps compiling against the two-argument constructor and keeps its current labels. Adopting custom labels there is a later, separate step for whoever owns that screen.

@@ -6,32 +6,62 @@
 
 /**
  * Two composable bodies share this class. The variant is fixed by which constructor runs, and
- * invoke switches on it. Both bodies read the same theme and visible fields.
+ * invoke switches on it. Both bodies read the same theme, visible, hideLabel and showLabel fields.
  */
 public final class VisibilityToggle implements Function2 {
+    /** Label used by the two-argument constructors while visible holds true. */
+    public static final String DEFAULT_HIDE_LABEL = "Verbergen";
+    /** Label used by the two-argument constructors while visible holds false. */
+    public static final String DEFAULT_SHOW_LABEL = "Anzeigen";
+
     public final int variant;
     public final androidx.compose.material3.ColorScheme theme;
     public final androidx.compose.runtime.MutableState visible;
-
-    /**
-     * Theme first selects variant 0, the icon body. Only the argument order tells the two
-     * constructors apart, so swapping arguments at a call site changes the behaviour without a
-     * compile error.
+    /** Label of the icon while visible holds true, that is while a press would hide the content. */
+    public final String hideLabel;
+    /** Label of the icon while visible holds false, that is while a press would show the content. */
+    public final String showLabel;
+
+    /**
+     * Theme first selects variant 0, the icon body, with the default labels. Only the argument
+     * order tells the two constructors apart, so swapping arguments at a call site changes the
+     * behaviour without a compile error.
      */
     public VisibilityToggle(androidx.compose.material3.ColorScheme appColorScheme, androidx.compose.runtime.MutableState visibleState) {
+        this(appColorScheme, visibleState, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Theme first selects variant 0 with caller-supplied labels. hideLabel is shown while visible
+     * holds true, showLabel while it holds false. As with the two-argument pair, swapping the
+     * first two arguments selects the other variant without a compile error.
+     */
+    public VisibilityToggle(androidx.compose.material3.ColorScheme appColorScheme, androidx.compose.runtime.MutableState visibleState, String hideLabel, String showLabel) {
         this.variant = 0;
         this.theme = appColorScheme;
         this.visible = visibleState;
-    }
-
-    /**
-     * Visible first selects variant 1. That body draws the clickable toggle and nests a variant 0
-     * instance as its content.
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Visible first selects variant 1 with the default labels. That body draws the clickable
+     * toggle and nests a variant 0 instance as its content.
      */
     public VisibilityToggle(androidx.compose.runtime.MutableState visibleState, androidx.compose.material3.ColorScheme appColorScheme) {
+        this(visibleState, appColorScheme, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * Visible first selects variant 1 with caller-supplied labels. Both labels are handed on to
+     * the nested variant 0 instance, so the icon inside the toggle uses them.
+     */
+    public VisibilityToggle(androidx.compose.runtime.MutableState visibleState, androidx.compose.material3.ColorScheme appColorScheme, String hideLabel, String showLabel) {
         this.variant = 1;
         this.visible = visibleState;
         this.theme = appColorScheme;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     /**
@@ -42,6 +72,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.material3.ColorScheme theme = this.theme;
         androidx.compose.runtime.MutableState visible = this.visible;
+        String hideLabel = this.hideLabel;
+        String showLabel = this.showLabel;
         Unit unitValue = Unit.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -52,7 +84,8 @@
                 // always draws. A skipped body calls skipToGroupEnd instead of drawing.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
                     // visible must hold a Boolean. True shows the VisibilityOff icon labelled
-                    // "Verbergen"; false shows the Visibility icon labelled "Anzeigen".
+                    // hideLabel (by default "Verbergen"); false shows the Visibility icon labelled
+                    // showLabel (by default "Anzeigen").
                     if (((Boolean) visible.getValue()).booleanValue()) {
                         // Each branch starts a replace group with its own key before drawing and ends
                         // it after, so both paths make the same pair of calls.
@@ -107,7 +140,7 @@
                             visibilityOff = builder.b();
                             c7.l_2.e = visibilityOff;
                         }
-                        U.Y0_2.a(visibilityOff, "Verbergen", null, U.n0_2.s(theme), composer, 48, 4);
+                        U.Y0_2.a(visibilityOff, hideLabel, null, U.n0_2.s(theme), composer, 48, 4);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(2017274482);
@@ -142,7 +175,7 @@
                             visibility = builder.b();
                             c7.d_2.e = visibility;
                         }
-                        U.Y0_2.a(visibility, "Anzeigen", null, U.n0_2.s(theme), composer, 48, 4);
+                        U.Y0_2.a(visibility, showLabel, null, U.n0_2.s(theme), composer, 48, 4);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -163,9 +196,10 @@
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    // The content is a new variant 0 instance built with (theme, visible). The
-                    // icon therefore reads the same state that onClick is given.
-                    U.I2_2.f(onClick, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1977358717, true, new VisibilityToggle(theme, visible), composer2, 0), composer2, 196614);
+                    // The content is a new variant 0 instance built with (theme, visible,
+                    // hideLabel, showLabel). The icon therefore reads the same state that onClick
+                    // is given and shows the labels this toggle was built with.
+                    U.I2_2.f(onClick, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1977358717, true, new VisibilityToggle(theme, visible, hideLabel, showLabel), composer2, 0), composer2, 196614);
                 } else {
                     composer2.skipToGroupEnd();
                 }
